The waits in the playback tests are not reliable. The first test hands its result from a loader thread to the polling test thread through a plain array element, which guarantees no visibility. An Error or a null result surfaces only after the full timeout, with the message "null", and a hung loader keeps running after the test ends. The failure step of the sequencer test can stop early on an error raised before the player request was broken. If no error ever arrives, it ends in an IndexOutOfBoundsException. Each wait should see its result reliably and fail with a message that says what went wrong.

The first test starts a loader thread that calls loadPlayback for "v1" and stores the outcome in pair[0], a slot of a local Object array. The test thread then loops up to 3000 times. Each round it checks pair[0] == null, drains the main looper and sleeps 10 ms. Nothing orders the loader's write before the test thread's read. An array element is not volatile, and no lock or concurrent structure lies between the two threads. The Java memory model therefore lets the polling loop keep seeing null for its whole run. It also lets the loop see the reference before the PlaybackPair's fields are safely published. In practice it usually works, but the test rests on luck.

The catch in the loader is catch (Exception e). An Error thrown by the load, such as a linkage or assertion error, escapes and kills the thread, and pair[0] stays null. The same happens if loadPlayback simply returns null. In both cases the test thread sits through all 3000 rounds and then fails with the message String.valueOf(null), which is "null". That says nothing about the cause. The comment above the assertion admits this: "or null on timeout".

A loader that hangs has a further problem. The test gives up and tearDown stops the server, but the thread is still alive. It keeps its request going while the next test builds a new VideoServer, probably on the same local endpoint. It may then record requests, or trigger main looper work, in a test it does not belong to.

The sequencer test has two weaknesses of the same kind in its failure step. The errors list fills as soon as this object is registered on the event bus, and that happens before start(). If any PlaybackServiceException arrives while v1, v2, v1, v2 are played, the wait loop after the 500 is set has the condition errors.isEmpty() already false. It then does zero rounds. The assertion on errors.get(0) then checks that earlier error and not the one caused by the broken player request. It could even pass for the wrong reason if that earlier error happened to be REQUEST_FAILED. The other weakness is the timeout. If the error never arrives, the loop ends with errors empty, and errors.get(0) throws IndexOutOfBoundsException instead of a failure that names what was missing.

For the handoff I use an AtomicReference<Object> in place of the array. A set on the loader side happens-before a get on the test side that sees the value. That is exactly the guarantee the polling needs, and it also publishes the pair's state safely. A CountDownLatch would give the same ordering. But the test thread must keep draining the main looper while it waits, so it cannot block on await. An atomic reference polled inside the existing loop fits the code as it stands.

The loader now catches Throwable, so an Error is stored like any exception and ends the wait at once. It also stores a short text, "loadPlayback returned null", when the call returns null. The wait condition is "something is stored", so a null result no longer looks like "not finished yet". The assertion message becomes the stored value when the wait finished. When the wait ran out, it says the load did not finish in time. The instanceof PlaybackPair check itself is unchanged. The pair is then read once into a typed local for the parcel round trip, and the assertions on its title and length stay exactly as they are.

Two examples show the difference. Suppose the load throws an Error. Under the present lines the loop runs all 3000 rounds and then reports "null". Under the new lines the reference holds the Error, the next check of the condition ends the wait, and the failure message is the Error's own text. Suppose instead the load returns null. Today that is also a full timeout ending in "null". With the change it fails immediately with "loadPlayback returned null".

To keep the loader from outliving its test, the thread moves from a local to a field. The field stays null in the other two tests, because JUnit makes a new instance for each test. tearDown interrupts the thread if there is one and joins it for up to 10 seconds before it stops the server. An interrupt does not guarantee that a blocking network call gives up, so the join has a bound rather than waiting forever. The aim is that a stuck load normally ends while its own server is still the one being torn down. tearDown gains throws InterruptedException for the join. JUnit accepts that on an @After method.

There are now three copies of the same loop: the one in the first test, the one in the error wait, and the one in awaitPlayed. Each idles the main looper and sleeps 10 ms for up to 3000 rounds. I fold them into one private helper that takes a BooleanSupplier and returns whether the condition was reached. It checks the condition before each round, as the present loops do, so the number of idles stays the same. It checks once more after the last round, so the caller gets an exact answer it can put into an assertion. The only other way to get a timeout-aware message would be to repeat that bookkeeping at every call site. The helper is what lets every wait report a timeout as a timeout.

In the sequencer test, I first assert that errors is still empty just before the player request is switched to answer 500, with the list itself as the message. If anything arrived during the earlier plays, the test now fails at that point and shows the unexpected error. It no longer quietly uses it as the result of the failure step. The wait after next() goes through the helper, and its result is asserted with the message "no PlaybackServiceException arrived in time". So errors.get(0) is reached only when the list is known not to be empty, and the reason check still expects REQUEST_FAILED.

I also sharpen the end of that test. The existing comment says the index moved to the third item although v3's playback did not load. That claim is only half checked today, since the index is asserted and the played list is not. After the index check I assert that played is still "[v1, v2, v1, v2]". This pins down that a failed load does not reach onPlaybackPair.

awaitPlayed keeps its contract of exactly count plays, and it keeps the comment that explains why extra plays also fail the equality. It now waits through the helper with the condition played.size() >= count. That is the inverse of the present loop condition played.size() < count, so it stops at the same moment. The assertEquals gains played.toString() as its message, so a shortfall or an extra play shows the ids in order. Take the call awaitPlayed(4) after the ENDED stage. If the sequencer did not move on, the failure would read with the list [v1, v2, v1] instead of only "expected 4 but was 3".

The change needs two standard imports, AtomicReference and BooleanSupplier. No other file depends on anything touched here. Other tests use only PLAYER_ANSWER, and that constant is not touched. The server answers, the request checks and the parcel assertions all stay as they are. None of the existing checks is dropped or loosened.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Playback loading: a video id becomes a playback pair; a sequencer steps through a playlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
    * Recreated before each test and stopped after it.
    */
   private VideoServer server;
+  /**
+   * The thread that loads a pair in aVideoIdIsLoadedIntoAPlaybackPair, or null in the other tests;
+   * tearDown interrupts it and waits for it so that it cannot outlive its test.
+   */
+  private Thread loader;
   /**
    * Filled by Host.onPlaybackPair, in the order in which the sequencer hands out videos.
    */
@@ -71,35 +78,44 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws InterruptedException {
+    // A load that is still running when its test gives up must not go on into the next test.
+    if (loader != null) {
+      loader.interrupt();
+      loader.join(10000);
+    }
     server.stop();
   }
 
   @Test
   public void aVideoIdIsLoadedIntoAPlaybackPair() throws Exception {
-    Object[] pair = new Object[1];
-    // Loads on a thread of its own so the test thread can keep draining the main looper meanwhile;
-    // pair[0] ends up holding either the pair or the exception that was thrown.
-    Thread loader = new Thread(() -> {
+    // Holds the pair, or whatever the loader threw, or a note that it returned null. The loader
+    // thread writes it and the test thread polls it, so it must be an AtomicReference: a plain
+    // array element gives the polling loop no guarantee of ever seeing the write.
+    AtomicReference<Object> result = new AtomicReference<Object>();
+    // Loads on a thread of its own so the test thread can keep draining the main looper meanwhile.
+    loader = new Thread(() -> {
+      Object loaded;
       try {
-        pair[0] = VideoServer.component().getPlaybackLoader().loadPlayback("v1", new byte[0], "",
+        loaded = VideoServer.component().getPlaybackLoader().loadPlayback("v1", new byte[0], "",
             -1, -1);
-      } catch (Exception e) {
-        pair[0] = e;
+      } catch (Throwable t) {
+        // Errors are kept too, so that they fail the test at once instead of after the timeout.
+        loaded = t;
       }
+      result.set(loaded != null ? loaded : "loadPlayback returned null");
     });
     loader.start();
-    // Stops as soon as a result or an exception is stored; on timeout pair[0] stays null.
-    for (int i = 0; i < 3000 && pair[0] == null; i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    // If the load failed, the assertion message shows the stored exception, or null on timeout.
-    assertTrue(String.valueOf(pair[0]), pair[0] instanceof PlaybackPair);
+    // Stops as soon as something is stored; on timeout the reference stays empty.
+    boolean finished = idleUntil(() -> result.get() != null);
+    // If the load failed, the assertion message shows what was stored, or says that time ran out.
+    assertTrue(finished ? String.valueOf(result.get()) : "the load did not finish in time",
+        result.get() instanceof PlaybackPair);
+    PlaybackPair pair = (PlaybackPair) result.get();
     // The pair survives a parcel, as saved state does.
     android.os.Parcel parcel = android.os.Parcel.obtain();
     // setDataPosition(0) rewinds the parcel so the read starts at the pair that was just written.
-    parcel.writeParcelable((PlaybackPair) pair[0], 0);
+    parcel.writeParcelable(pair, 0);
     parcel.setDataPosition(0);
     PlaybackPair copy = parcel.readParcelable(PlaybackPair.class.getClassLoader());
     assertEquals("V1", copy.getVideo().title);
@@ -156,16 +172,16 @@
     // The ENDED stage moved the sequencer from index 0 to index 1, so v2 is the last id played.
     assertEquals("[v1, v2, v1, v2]", played.toString());
 
+    // No error may have arrived yet, or the wait below would stop at once on that earlier error.
+    assertTrue(errors.toString(), errors.isEmpty());
     // From here the player request answers 500, so loading the next item fails.
     server.statuses.put("/player", 500);
     sequencer.next();
-    for (int i = 0; i < 3000 && errors.isEmpty(); i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    assertTrue("no PlaybackServiceException arrived in time", idleUntil(() -> !errors.isEmpty()));
     assertEquals(PlaybackServiceException.ErrorReason.REQUEST_FAILED, errors.get(0).reason);
     // The index has moved on to the third item, v3, although its playback did not load.
     assertEquals(2, sequencer.getIndex());
+    assertEquals("[v1, v2, v1, v2]", played.toString());
   }
 
   @Subscribe
@@ -178,11 +194,24 @@
    * fails too.
    */
   private void awaitPlayed(int count) throws InterruptedException {
-    for (int i = 0; i < 3000 && played.size() < count; i++) {
+    idleUntil(() -> played.size() >= count);
+    // The message lists the ids played so far, so a missing or extra play shows which one it was.
+    assertEquals(played.toString(), count, played.size());
+  }
+
+  /**
+   * Drains the main looper and sleeps 10 ms, for up to 3000 rounds, until done reports true;
+   * returns whether it did, so that callers can fail a timeout with a message of their own.
+   */
+  private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 3000; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertEquals(count, played.size());
+    return done.getAsBoolean();
   }
 
   /**
